The column page gives no feedback about what is picked. After switching to "Choose columns", the Next step stays disabled until a column is picked in the tree, but nothing on the page says why. With several tables joined into one long list, it is also hard to tell how many columns have been picked or how many there are. The page should show a short status line that follows the current choice. It should say whether all columns will be shown, how many of the total are chosen, or that at least one column is needed to go on.

The page offers two options. "Select all" leaves the tree disabled and later turns into the "*" wildcard. "Choose columns" enables the multi-select tree. On every item event, `itemStateChanged` sets `canProceed` to `selectAllOption.isSelected() || columnTree.getSelectedItems().length > 0` and calls `updateEnabled()`. That covers the gating. The only text on the page, though, is the fixed heading "Choose the Column(s) to display" and the two option captions.

The gap shows up in a common path. The user picks "Choose columns", the tree becomes active, and the wizard's forward action is disabled with no reason given. The tree also gives no running count. With several tables, the constructor joins every table's columns into one `allNames` array, so the list can be long. The user has to scroll to see what is picked and cannot see how many columns there are in total.

I want a single status line under the tree, in the "South" slot of the existing `BorderLayout`. It shows one of a few plain sentences. In select-all mode it says how many columns will be displayed. In choose mode with nothing picked it says "Pick at least one column to continue", which is exactly the case where `canProceed` is false. In choose mode with a selection it says "k of N columns chosen". For it I use `java.awt.Label`, a plain standard-library component whose `setText` is well defined. I considered reusing `InfoLabel`, since the heading already uses it, but this class only ever constructs one with fixed text. I would rather not depend on how it handles changing text.

The total has to be kept somewhere. `allNames` is a local in the constructor, so I store its length in a new `totalColumns` field right after `columnNames.setColumnNames(allNames)`. By then the existing code has already failed if no tables were given, because `setColumnNames` throws on a null array, so `allNames.length` is safe at that point. I don't try to change that no-table behaviour. It is outside this task, and the comment there already describes it.

The text is produced in one new method, `updateStatus()`. It is called in two places. The first is at the end of layout setup, so the page opens with the right sentence; `selectAllOption` is constructed selected. The second is at the end of `itemStateChanged`, after `updateEnabled()`. That listener already receives events from both options and from the tree, because the constructor registers `this` on all three. So every change of option or tree selection refreshes the line, and no new listener wiring is needed.

The count is read the same way the gating reads it, from `columnTree.getSelectedItems().length`. The status line therefore cannot disagree with `canProceed`. Zero picked in choose mode is both "cannot proceed" and the hint sentence. In select-all mode `canProceed` is true whatever the tree holds, and the status talks only about the full set.

Some edge cases need care. The first is a table with no columns, where `totalColumns` is 0. Select all still allows moving on, and I don't change that. The status should not claim "All 0 columns will be displayed", so it says the chosen table (or tables, depending on `tables.length`) has no columns. The second is a single column, where "All 1 columns" reads badly. A small `countText` helper writes "1 column" versus "N columns", and select-all mode has its own sentence when the total is one. The third is switching back from choose mode. The tree keeps its previous selection while disabled, but the status follows the option, so it reports "all" and ignores the stale picks, which matches what `collectResult` will produce.

Take two tables with 4 and 3 columns. Today the page opens with only the heading and the options. After switching to "Choose columns" the user sees an enabled tree and a disabled Next, with nothing else. With the new lines the page opens with "All 7 columns will be displayed". After switching it reads "Pick at least one column to continue", and after picking two entries it reads "2 of 7 columns chosen". For one table with a single column, the opening line is "The one column will be displayed", and picking it shows "1 of 1 column chosen".

Nothing that callers see changes. The constructor signature, `collectResult`, `createNextPage` and the gating expression stay as they are. The statement still gets "*" or the tree items exactly as before, and the `ColumnNames` handed to the criteria page is untouched. The only new import is `java.awt.Label`, next to the existing `java.awt` imports.

A test should build the page over a schema with known column counts and check the status text in the three states. It should also check that unpicking the last column in choose mode brings the hint back at the same moment `canProceed` turns false. A further case should cover the singular and zero-column wording.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 
 public class SelectColumnsPage extends TableStatementPanel {
@@ -31,6 +32,9 @@
   ColumnNames columnNames = new ColumnNames();
 	TreeView columnTree = new TreeView();
 	String[] tables;
+	// Status line under the tree: what will be displayed, or why the page cannot go on yet.
+	Label statusLabel = new Label("", Label.LEFT);
+	int totalColumns = 0;
     
   public SelectColumnsPage(Application targetSession, SchemaInfo schema, String[] tableNames) {
     super(targetSession);
@@ -61,6 +65,7 @@
     	}
     } 	    
     columnNames.setColumnNames(allNames);
+    totalColumns = allNames.length;
    	// With one table the tree shows short names, so "orders.total" appears as "total".
    	columnTree.addPaths(columnNames.getNames(true));
 
@@ -73,6 +78,8 @@
     
     add("North", topPanel);
     add("Center", columnTree);
+    add("South", statusLabel);
+    updateStatus();
         
     selectAllOption.addItemListener(this);
     chooseOption.addItemListener(this);
@@ -92,6 +99,36 @@
     // Chosen columns need at least one picked in the tree.
     canProceed = selectAllOption.isSelected() || columnTree.getSelectedItems().length > 0;
     updateEnabled();
+    updateStatus();
+  }
+
+  /*
+   * Tells the user what the statement will display and, when no column is picked yet, why the
+   * page cannot go on. The count is read as canProceed reads it, so the two always agree.
+   */
+  void updateStatus()
+  {
+  	if(selectAllOption.isSelected())
+  	{
+  		if(totalColumns == 0)
+  			statusLabel.setText(tables.length == 1 ? "The chosen table has no columns"
+  				: "The chosen tables have no columns");
+  		else if(totalColumns == 1)
+  			statusLabel.setText("The one column will be displayed");
+  		else
+  			statusLabel.setText("All " + countText(totalColumns) + " will be displayed");
+  		return;
+  	}
+  	int picked = columnTree.getSelectedItems().length;
+  	if(picked == 0)
+  		statusLabel.setText("Pick at least one column to continue");
+  	else
+  		statusLabel.setText(picked + " of " + countText(totalColumns) + " chosen");
+  }
+
+  String countText(int count)
+  {
+  	return count == 1 ? "1 column" : count + " columns";
   }
 
 
